The V2 pre-update hook fails when InstantUpdate arrives as a Boolean and ignores "TRUE". The prompt's instant update ignores a KioskMode sent as text, so a kiosk device gets the wrong restart. Both flags should work as Boolean or text, in any letter case.

Two flags in the incoming parameter map are each read as if they could have only one type. In onPreUpdateV2, InstantUpdate is cast to String and compared with the exact text "true". The listener behind the prompt does the reverse: it takes KioskMode from the nested Kiosk map only when it is a Boolean, and leaves enabledKioskMode at false for anything else. The map is declared as HashMap<String, Object>, so neither assumption is guaranteed, and the two contradict each other: a map that carries all its flags in one form trips one of them.

With InstantUpdate as Boolean.TRUE, the cast in the V2 hook throws a ClassCastException before any prompt decision is made. With "TRUE" there is no exception, but the comparison is false and the prompt never appears. With KioskMode as the String "true", the instanceof check fails and the core service is restarted although kiosk mode was requested. After the change, all three of these inputs read as true.

I convert each value with String.valueOf and then Boolean.parseBoolean. Adding a second instanceof branch for String would also work, but it needs more code in both places and still leaves letter case to handle. Parsing covers both types at once, and enabledKioskMode can be assigned directly inside the existing check on the Kiosk map.

The quiet cases keep their results. A missing InstantUpdate still defaults to true, and "false" or "yes" still gives false. A missing KioskMode becomes the text "null", which parses to false, so that path still restarts the core service. The UsageMode check stays as it is, so mode 2 still returns early. Both comments describe the strict types and have to be reworded. A test should pin down Boolean and String forms of each flag, mixed case, and the missing keys.

@@ -58,13 +58,13 @@
     @Override
     public void onPreUpdateV2(HashMap<String, Object> parameter) {
         Timber.d("[Parameter], onPreUpdateV2...");
-        // Here InstantUpdate must be a String, and only the exact lowercase "true" shows the
-        // prompt.
-        String instantUpdate = (String) parameter.getOrDefault("InstantUpdate", "true");
+        // InstantUpdate may arrive as a Boolean or as a String in any letter case; a missing key
+        // means true.
+        boolean instantUpdate = Boolean.parseBoolean(String.valueOf(parameter.getOrDefault("InstantUpdate", true)));
         String usageMode = (String) parameter.getOrDefault("UsageMode", "1");
         int currentMode = ParameterApiManager.getInteger("UsageMode");
 
-        if ("true".equals(instantUpdate)) {
+        if (instantUpdate) {
             if (2 == currentMode || "2".equals(usageMode)) {
                 return;
             }
@@ -84,16 +84,14 @@
         paramterUpdateView.setInstantUpdateListener(v -> {
             boolean enabledKioskMode = false;
 
-            // Kiosk mode comes from a nested "Kiosk" map holding a Boolean "KioskMode"; any other
-            // shape keeps false and restarts the core service.
+            // Kiosk mode comes from a nested "Kiosk" map whose "KioskMode" may be a Boolean or a
+            // String in any letter case; a missing or different value gives false and restarts the
+            // core service.
             Object kioskObject = parameter.get("Kiosk");
             if (kioskObject instanceof HashMap) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> kioskMap = (HashMap<String, Object>) kioskObject;
-                Object kioskModeObject = kioskMap.get("KioskMode");
-                if (kioskModeObject instanceof Boolean) {
-                    enabledKioskMode = (Boolean) kioskModeObject;
-                }
+                enabledKioskMode = Boolean.parseBoolean(String.valueOf(kioskMap.get("KioskMode")));
             }
             Timber.d("[Parameter], enabledKioskMode: %s", enabledKioskMode);
             if (enabledKioskMode) {
